The home grid view only logs clicks when its from mode is 0 or 1, and each mode has one fixed event name. A screen that is neither the feed nor the video page has to report its clicks under another screen's name or record nothing. Let the hosting screen say which event name its grid clicks are logged under, and let it read back the name in effect. The id and position sent with the event keep their format. Screens that give no name, or an empty one, must log exactly as they do today.

The logging in doClickListener hangs entirely on the from field. The switch knows two values: 0 sends "feed_sudoku_click" and 1 sends "video_sudoku_click". There is no default branch, so every other value falls straight through to checkSudokuOpenStatus without an event. The comment on the field admits as much: any other value logs nothing but still runs the open-state check.

That makes the view awkward to place on a third screen. The host can pass 0 or 1, and its clicks are then mixed into the numbers of the feed or the video page, or it can pass something like 2, and the clicks vanish from the statistics although the grid otherwise works. Neither choice is good, and nothing at runtime hints that the second one loses data.

The cause is that the event name is a literal inside the view, while the knowledge of which screen is being shown belongs to the host. The two calls in the switch are otherwise the same: same context, same page name, same payload of id, comma and position. The trailing empty string in the video branch adds nothing to the text. Only the name varies, so the name is the one thing that has to become open to the host.

The obvious alternative is a third case in the switch for each new screen. I don't want that, because every new host would then need a change in this view and another bare number to remember. Replacing the from mode with a string outright is also wrong. The feed fragment calls setFrom(0) and the video fragment calls setFrom(1), and both have to go on working and logging as they do now.

So I put an optional name beside the mode. A clickEvent field starts as null, setClickEvent fills it, and getClickEvent answers with the name that is in effect: the host's own one if there is one, otherwise the one the mode implies, otherwise null. The mode stays as it is and merely becomes the fallback. A host that never hears of the new setter sees no difference.

I want getClickEvent to return the effective name rather than the raw field. That way doClickListener and any caller ask the same question and get the same answer, and the rule about which name wins lives in one method. The price is a slight asymmetry: after setting null in mode 0, the getter gives "feed_sudoku_click" and not null. I think that is the more useful answer, but it is surprising enough to deserve a sentence in the method's comment.

With an item of id 7 at position 3, the present lines in mode 0 send "feed_sudoku_click" with "7,3", and in mode 1 they send "video_sudoku_click" with "7,3". In the new lines getClickEvent returns those same two names when no name is set, and the single onEvent call builds "7,3" in the same way. Existing statistics therefore carry on without a break.

Now take mode 2 and the same item. Today no case matches, no event goes out and the open-state check runs. After the change, with no name set, getClickEvent reaches its default branch and returns null, so again nothing is logged and the check runs. If the host has passed "topic_sudoku_click", that name is returned before the mode is even looked at, and the click goes out as "topic_sudoku_click" with "7,3". The same name set in mode 0 replaces the feed event; it does not add a second one, since there is only one onEvent call per click.

An empty name needs a decision. Passing it on would send an event without a usable name, which helps nobody, and treating it as an instruction to stay silent would be a hidden switch. I treat it like null: the setter stores null for both, and the mode decides again. TextUtils.isEmpty covers the two cases in one test, at the cost of one import from the platform. Normalising in the setter means the getter only has to compare with null. I leave other odd names alone, so a name made of spaces is sent as given; checking names against whatever the statistics side accepts is not this view's business.

Order of calls must not matter. Because the name is resolved at click time and not when either setter runs, a host can call setFrom before or after setClickEvent and end up in the same state. It can also change the name while the grid is on screen, and the next click uses the new one. Changing the mode does not clear the name, which I say in the comment on setFrom, since someone reusing one view for two screens could otherwise expect it to. Clearing is explicit, by passing null.

The open-state check stays outside the new condition. It is the last statement of doClickListener today and runs for every mode, and it must go on running whether or not there is a name. The null test therefore wraps the onEvent call alone, with no early return that could skip the check by accident.

Two comments become false and have to follow. The description at the top says the event is named by the from mode, which will only hold when the host gives no name. The comment on the from field says that any value besides 0 and 1 logs nothing, which is likewise true only without a name. The payload comment with its id 7, position 3 example stays correct and moves along with the single call. I make no public constants for 0 and 1: callers pass the plain numbers and the need here does not depend on them.

A test can pin most of this down through getClickEvent alone, without watching the analytics library. With no name it should give "feed_sudoku_click" in a fresh view, "video_sudoku_click" after setFrom(1) and null after setFrom(2). With a name it should give that name in all three modes, and after null or an empty string it should fall back to the mode's answer. Constructing the view inflates a layout, so such a test probably has to run on a device or in a simulated platform environment. One further case on doClickListener should confirm that mode 2 without a name still reaches the open-state check.

@@ -1,13 +1,14 @@
 /*
  * Shows a grid of entries through a ColumnLayout, with rendering and clicks handed to a binder and
  * a click listener that both hold this view. On a click, doClickListener logs an analytics event
- * named by the from mode. It then asks the server whether the entry is open, showing a loading
- * dialog while the request runs. The result goes to SudokuStateCallback along with the clicked
- * item.
+ * named by the host through setClickEvent or, when the host gives no name, by the from mode. It
+ * then asks the server whether the entry is open, showing a loading dialog while the request runs.
+ * The result goes to SudokuStateCallback along with the clicked item.
  */
 package net.milalio.milalio.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +44,16 @@
     ColumnLayout column_layout;
 
     /**
-     * 0 logs feed events and 1 logs video events. Any other value logs nothing but still runs the
-     * open-state check.
+     * Picks the event name while clickEvent is null. 0 logs feed events and 1 logs video events.
+     * Any other value logs nothing but still runs the open-state check.
      */
     private int from = 0;
+
+    /**
+     * Event name given by the host. It wins over the name that from implies. Null when the host
+     * gave none; it is never empty, because setClickEvent stores null for an empty name.
+     */
+    private String clickEvent = null;
 
     public HomeDynamicView(Context context) {
         // Every constructor chains to the three-argument one, so initView runs exactly once.
@@ -93,14 +100,12 @@
 
     final void doClickListener(SudokuEntity item) {
 
-        switch (from) {
-            case 0:
-                // The event payload is "id,position", for example id 7 at position 3 gives "7,3".
-                UmsAgent.onEvent(MilalioApp.getAppContext(), AnalyticsUtils.getPageName(), "feed_sudoku_click", item.getId() + "," + item.getPosition());
-                break;
-            case 1:
-                UmsAgent.onEvent(MilalioApp.getAppContext(), AnalyticsUtils.getPageName(), "video_sudoku_click", item.getId() + "," + item.getPosition() + "");
-                break;
+        // Resolved on every click, so the order of setFrom and setClickEvent does not matter.
+        String event = getClickEvent();
+
+        if (event != null) {
+            // The event payload is "id,position", for example id 7 at position 3 gives "7,3".
+            UmsAgent.onEvent(MilalioApp.getAppContext(), AnalyticsUtils.getPageName(), event, item.getId() + "," + item.getPosition());
         }
 
 
@@ -115,6 +120,28 @@
         column_layout.setOnItemClick(new ColumnItemClickListener(this));
     }
 
+    /**
+     * Returns the event name that a click is logged under right now. This is the name in effect,
+     * not just the one passed to setClickEvent: without a name from the host, the from mode
+     * decides.
+     *
+     * @return the event name, or null when clicks are not logged
+     */
+    public String getClickEvent() {
+        if (clickEvent != null) {
+            return clickEvent;
+        }
+
+        switch (from) {
+            case 0:
+                return "feed_sudoku_click";
+            case 1:
+                return "video_sudoku_click";
+            default:
+                return null;
+        }
+    }
+
     public int getFrom() {
         return from;
     }
@@ -124,10 +151,27 @@
         return column_layout.getCount() > 0 ? false : true;
     }
 
+    /**
+     * Sets the event name that clicks are logged under, for screens that are neither the feed nor
+     * the video page. The name replaces the one of the from mode, so a click is still logged only
+     * once, and the payload keeps its "id,position" form.
+     *
+     * @param clickEvent event name; null or empty goes back to the name of the from mode
+     */
+    public void setClickEvent(String clickEvent) {
+        this.clickEvent = TextUtils.isEmpty(clickEvent) ? null : clickEvent;
+    }
+
     public void setData(List<SudokuEntity> data) {
         column_layout.setData(data);
     }
 
+    /**
+     * Sets the mode that names the click event when the host gave no name of its own. A name set
+     * through setClickEvent is kept and still wins.
+     *
+     * @param from 0 for feed events, 1 for video events, any other value for no events
+     */
     public void setFrom(int from) {
         this.from = from;
     }
